An included-offers section carries a top message and a sea and sky page, but a screen holding the section can use neither. The top message can be set and never read, and the page can be neither attached nor read. On Android versions below API 23 the page is also lost whenever the section is parceled. Screens should be able to read both, attach a page, and ask whether there is one of each to show, with a blank message counting as none. The page should survive parceling on every API level, without changing what is parceled from API 23 up.

The model holds two pieces of content that go in and never come out. topMessage has a setter and is carried through the parcel, yet there is no way to ask the object for it. seaAndSkyPage is worse off: it is a private field that the parcel code reads and writes, with no accessor in either direction. Both are data a screen is meant to show, so the class does the work of transporting them and then keeps them to itself.

This matters in practice for the top message already. IntlPickPlanConverter copies a section's top message into the model, while IntlPickPlanFragment only takes the text and the offer list from each item. Whether the screen should show the message is a separate decision, but today nobody can make it, because the value is unreachable once it is set.

The second half of the problem is the version gate. The constructor calls readTypedObject only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and writeToParcel has the same condition around writeTypedObject. The two agree, so the stream stays aligned, but below API 23 the page is silently left out. The existing comment says so plainly: it is null after recreation. Once a page can be attached through a setter, that becomes a visible trap, since a section shows its page until the first rotation or activity hand-off and then loses it.

The gate exists because the typed-object helpers on Parcel arrived in API 23, not because the data needs that level. What those helpers do is small: they write an int of 1 followed by the object's own writeToParcel output, or an int of 0 when the reference is null, and the reader checks that int before calling the creator. writeInt, readInt and createFromParcel have been there from the start, so I can produce the same layout by hand on every version and drop the condition.

Take a section with the top message "Rates differ at sea" and a page attached, on an API 22 device. Under the present lines the parcel gets the list, the text, the heading and the message, and then nothing; after reading, the page field is null. Under the new lines the message is followed by 1 and the page's own contents, and the reader sees the 1 and rebuilds the page through IntlPickPlanSeaAndSkyPageModel.CREATOR.

Now take a section without a page on API 23. Today writeTypedObject puts a 0 after the message and readTypedObject returns null. The new code writes the same 0 and returns null for it. With a page present the marker is 1 in both cases. So from API 23 upwards the stream is the same as before, and only older devices see a change: one extra int, plus the page when there is one.

I considered writeParcelable and readParcelable, which also work on old versions. They write the class name into the stream and need a class loader on the way back, which would change the layout on newer devices too and add a way to fail. Keeping the gate and adding a second branch for old devices would be safe, but it would leave two code paths producing the same layout. One path for all versions is easier to trust.

The reading and writing go into two small private methods placed next to each other, right after writeToParcel. The current comments ask whoever edits one condition to keep it identical to the one in the constructor, and having the pair side by side makes that agreement easy to check. The reader is static and returns the page, so the constructor still does a plain assignment and calls no instance method on a half-built object. Two constants name the marker values, 0 and 1, so neither side carries a bare number.

For the accessors I follow the pattern already used for the heading: a getter and a setter with the same style of comment. The getters return exactly what is stored, including null. I do not turn a missing message into an empty string, because a getter that alters the value would surprise anyone comparing it with what was set.

Next to each getter I want a question a screen can ask before it shows a view. For the page that is simply whether the reference is non-null. For the message, null is not the only empty case, since the text probably comes from a service response and may arrive as "" or as spaces. hasTopMessage therefore trims before testing: null, "" and "   " answer false, while "Rates differ at sea" answers true. The trimming only affects the answer; getTopMessage still returns the stored text with its spaces.

Alignment is the edge case that deserves the most care. This model is read with createTypedArrayList by several containing models, so items lie back to back in one stream and an unread int in one would corrupt the next. The marker is now written unconditionally and read unconditionally, so each item consumes what it wrote, with or without a page. IntlPlanCountryDetailsPageModel reads a single one through readTypedObject, which goes through the same creator and needs no change.

Two things stay outside this class. The page model's own parcel code decides how much of the page survives on an old device, and it probably has version gates of its own that still have to be checked. Also, on devices below API 23 a parcel produced by the previous app version lacks the marker. Parcels are not meant to be stored for long, so I accept that, but it is worth confirming that nothing keeps marshalled bytes across an update.

With the condition gone from both places, nothing here refers to Build any more, so its import goes too. The comments about the API 23 gate would become false and are replaced by ones describing the marker. The constructor still reads the page last, after topMessage, so the field order does not move. Existing callers keep compiling because every public member they use is untouched and the rest is additive.

Tests should pin the round trip. On a level below 23 and on a current one, a section with a page should come back with a non-null page and the same top message, and a section without one should come back with null. A list of two sections, the first with a page and the second without, should preserve the second section's heading, which catches any misalignment. A smaller test should cover hasTopMessage for null, empty, blank and real text, and check that setting the page to null again makes hasSeaAndSkyPage false.

@@ -1,6 +1,5 @@
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +13,12 @@
 	private List<String> offerList; // offers
 	private String text;
 	private String heading;
-	private String topMessage;
-	private IntlPickPlanSeaAndSkyPageModel seaAndSkyPage;
+	private String topMessage; // may be null or blank, see hasTopMessage
+	private IntlPickPlanSeaAndSkyPageModel seaAndSkyPage; // null when the section has no such page
+
+	// Markers written to the parcel ahead of seaAndSkyPage.
+	private static final int PAGE_ABSENT = 0;
+	private static final int PAGE_PRESENT = 1;
 
 	/**
 	 * Gets offer list.
@@ -72,12 +75,57 @@
 	}
 
 	/**
+	 * Gets top message.
+	 *
+	 * @return the top message, exactly as it was set
+	 */
+	public String getTopMessage() {
+		return topMessage;
+	}
+
+	/**
+	 * Tells whether there is a top message to show. A message of only whitespace counts as none.
+	 *
+	 * @return true if the top message has visible text
+	 */
+	public boolean hasTopMessage() {
+		return topMessage != null && !topMessage.trim().isEmpty();
+	}
+
+	/**
 	 * Sets top message.
 	 *
 	 * @param topMessage the top message
 	 */
 	public void setTopMessage(String topMessage) {
 		this.topMessage = topMessage;
+	}
+
+	/**
+	 * Gets sea and sky page.
+	 *
+	 * @return the sea and sky page, or null if the section has none
+	 */
+	public IntlPickPlanSeaAndSkyPageModel getSeaAndSkyPage() {
+		return seaAndSkyPage;
+	}
+
+	/**
+	 * Sets sea and sky page.
+	 *
+	 * @param seaAndSkyPage the sea and sky page, or null for none
+	 */
+	public void setSeaAndSkyPage(IntlPickPlanSeaAndSkyPageModel seaAndSkyPage) {
+		this.seaAndSkyPage = seaAndSkyPage;
+	}
+
+	/**
+	 * Tells whether the section has a sea and sky page.
+	 *
+	 * @return true if there is a sea and sky page to show
+	 */
+	public boolean hasSeaAndSkyPage() {
+		return seaAndSkyPage != null;
 	}
 
 	/**
@@ -99,11 +147,8 @@
 		this.heading = in.readString();
 		this.topMessage = in.readString();
 
-		// Uses the same API 23 gate as writeToParcel. Below that level seaAndSkyPage is not
-		// parceled and is null after recreation.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			this.seaAndSkyPage = in.readTypedObject(IntlPickPlanSeaAndSkyPageModel.CREATOR);
-		}
+		// Read on every API level, since writeToParcel always writes at least the marker.
+		this.seaAndSkyPage = readSeaAndSkyPage(in);
 	}
 
 	@Override
@@ -112,11 +157,37 @@
 		dest.writeString(this.text);
 		dest.writeString(this.heading);
 		dest.writeString(this.topMessage);
-		// Keep this condition identical to the constructor's so the reader consumes exactly what
-		// was written.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			dest.writeTypedObject(this.seaAndSkyPage, flags);
+		writeSeaAndSkyPage(dest, flags);
+	}
+
+	/**
+	 * Writes a marker and then the sea and sky page, if there is one. The layout is that of
+	 * Parcel.writeTypedObject, which itself is only available from API 23. Keep in step with
+	 * readSeaAndSkyPage so the reader consumes exactly what was written.
+	 *
+	 * @param dest  the parcel to write to
+	 * @param flags the flags given to writeToParcel
+	 */
+	private void writeSeaAndSkyPage(Parcel dest, int flags) {
+		if(this.seaAndSkyPage == null) {
+			dest.writeInt(PAGE_ABSENT);
+			return;
 		}
+		dest.writeInt(PAGE_PRESENT);
+		this.seaAndSkyPage.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads what writeSeaAndSkyPage wrote.
+	 *
+	 * @param in the parcel to read from
+	 * @return the sea and sky page, or null if none was written
+	 */
+	private static IntlPickPlanSeaAndSkyPageModel readSeaAndSkyPage(Parcel in) {
+		if(in.readInt() == PAGE_ABSENT) {
+			return null;
+		}
+		return IntlPickPlanSeaAndSkyPageModel.CREATOR.createFromParcel(in);
 	}
 
 	@Override
